A petal bound through SubFlowerPresenter before its sub flower data has arrived is lost: bindSubPetal finds nothing for the key, leaves the view alone and never comes back to it, so each screen has to bind again itself after every load. Let a screen ask once, through bindSubPetalWhenLoaded, and have the petal shown when a load or setSubFlowers delivers its key. A later request for the same view must win, and cancelSubPetal must withdraw a request when a view is reused for something else. Existing bindSubPetal calls must keep behaving as they do today.

The header of this class already states the awkward part: loading is asynchronous, and bindSubPetal only finds data after the load callback has run. In the method itself, the key is looked up once, and the comment beneath says that binding does nothing when the key is unknown and leaves the view's visibility as it was. Nothing about the request is kept, so a petal asked for a moment too early is simply forgotten.

The cause is that "not loaded yet" and "does not exist" look the same to the lookup, and the presenter has no memory of who asked. Yet it is the one place that knows both sides: it starts the load, it receives replacement lists through setSubFlowers, and it does the binding. Remembering a request and completing it later therefore belongs here rather than in each screen.

I considered making bindSubPetal itself wait. That would be the shortest route, but it changes what present callers get. SubscriptionAdapter binds a petal view from a row holder and passes a ViewHeightAdjuster built with the row position, so its views are probably recycled. If such a view moved on to a row that never binds a petal, a delayed bind could show the old row's petal there. So waiting has to be something a caller opts into, and bindSubPetal keeps its one-shot meaning.

That gives two public additions: bindSubPetalWhenLoaded, with the same parameters as bindSubPetal, and cancelSubPetal for a view that is reused without a new bind. If the data is already present, or the view is null, bindSubPetalWhenLoaded goes straight to bindSubPetal, so there is no second notion of what an immediate bind does.

Waiting requests live in a map keyed by the view. One entry per view is the property that matters: a view that asks for "a1" and then for "b2" should only ever show "b2", and replacing the map value does exactly that. A plain list of requests would need a search to drop the outdated one. Calling bindSubPetal on a waiting view also discards its wait, even when that immediate bind finds nothing, because the latest request is the one the screen means.

Data comes in by two routes, and both have to complete waits. setSubFlowers is easy: after the assignment it goes through the waiting petals. For loads, I wrap the caller's LoadCallback before handing it to SubFlowerLoadCallback. The wrapper passes the result to the caller first and binds waiting petals afterwards. In that order a screen whose onLoaded calls setSubFlowers or binds its rows again does so before any leftover waits are handled, and its own bind then replaces a wait instead of competing with it.

The field comment says SubFlowerLoadCallback appends to subFlowers, but whether it does so before or after reporting to its callback still has to be checked. I don't want the feature to hang on that, so completing a wait looks in subFlowers first and then in the list that onLoaded was given. That is why the lookup has to accept the list it searches. Its matching rule stays the same: the first entry with an equal key wins, and a null or empty list gives null.

Take a key "a1" requested while the list is empty. Under the present lines bindSubPetal gets null from the lookup, does nothing, and a later load containing "a1" changes nothing for that view. With bindSubPetalWhenLoaded, the same request is stored; when onLoaded arrives with an entry whose key is "a1", the entry is found, the wait is removed, and the petal goes through the ordinary binding path, including the caller's onBound. If "a1" is already in the list at the time of the request, it binds at once and nothing is stored.

Now the recycled case. A view asks for "a1", is reused and asks for "b2", and then one load brings both. The map holds only the "b2" request, so "a1" is never drawn on that view. If instead the view is cancelled after asking for "a1", the load finds no entry for it and the view stays as it was.

An onBound callback can call back into the presenter, for example to bind or cancel another petal. Walking the live map while that happens would risk a ConcurrentModificationException, so the loop goes over a copy. Before binding, it also checks that the request is still the current one for its view; otherwise a petal cancelled by an earlier onBound in the same pass would appear anyway. The wait is removed before the petal is shown, so a callback that triggers another pass cannot complete the same request twice.

A failed load leaves waits in place, since a retry may still bring the key, and the error goes to the caller as before. A key that never arrives stays stored until the view is bound again or cancelled, which means the presenter holds that view and its callback for that long. With one entry per view this is bounded by the number of views that asked, and I think it is acceptable for a presenter that already belongs to a screen. Data that arrives but for which getSubRatios returns null ends the wait without showing anything, just as an immediate bind would.

The map has no locking. Waiting petals are bound on whatever thread delivers onLoaded or calls setSubFlowers. Screens probably already touch their views from onLoaded, in which case this is the main thread, but that should be confirmed in FlowerManager before anyone relies on the new method.

Tests should pin down a request made before the load and completed by it, one completed by setSubFlowers, and a request with data already present that calls onBound exactly once. They should also cover replacement and cancellation on the same view, a cancel made from inside another petal's onBound, and a wait that survives onError and completes on the next load. One more should check that a plain bindSubPetal with an unknown key still never binds later, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Loads sub flower data for resources under a fixed catalog id, binds it to petal views by key,
  * and opens a FlowerDetailDialog when a bound petal is clicked. Loading runs asynchronously
  * through FlowerManager and fills subFlowers via SubFlowerLoadCallback. For that reason,
- * bindSubPetal only finds data after that callback has run.
+ * bindSubPetal only finds data after that callback has run, while bindSubPetalWhenLoaded keeps
+ * the request until the data arrives.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -13,7 +14,9 @@
 import com.elnoren.mobile.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +27,8 @@
 	private Context context;
 	private PetalRatioManager petalManager;
 	private FlowerManager loader;
+	// Requests whose data has not arrived yet, one per view so that only its latest one counts.
+	private final Map<ViewSubPetal, WaitingPetal> waitingPetals = new LinkedHashMap<ViewSubPetal, WaitingPetal>();
 	/**
 	 * Package-visible so that SubFlowerLoadCallback can append to it; setSubFlowers replaces it
 	 * outright.
@@ -37,6 +42,7 @@
 	
 	public void setSubFlowers(List<SubFlowerData> subFlowers) {
 		this.subFlowers = subFlowers;
+		bindWaitingPetals(subFlowers);
 	}
 
 	public SubFlowerPresenter(Context context) {
@@ -52,7 +58,7 @@
 	public void loadSubFlowers(List<Resource> resources,LoadCallback callback) {
 		// Null or empty resources start no load and never call the callback.
 		if(resources != null && !resources.isEmpty()) {
-			loader.loadSubFlowers(context, "100000001", resources, new SubFlowerLoadCallback(this, callback));
+			loader.loadSubFlowers(context, "100000001", resources, new SubFlowerLoadCallback(this, new WaitingPetalBinder(callback)));
 			
 		}
 	}
@@ -62,7 +68,43 @@
 	 * @param extraPhase 详情对话框的标题
 	 */
 	public void bindSubPetal(ViewSubPetal view, String sid, String extraPhase, BindCallback callback) {
-		SubFlowerData data = findSubFlower(sid);
+		// A wait left from an earlier request must not overwrite this bind later.
+		waitingPetals.remove(view);
+		showPetal(view, findSubFlower(subFlowers, sid), extraPhase, callback);
+	}
+	
+	/**
+	 * Binds like bindSubPetal, but a key without data is kept and bound once a load or
+	 * setSubFlowers brings it. Until then the view is left as it was. Call cancelSubPetal when
+	 * the view is reused without a new bind.
+	 */
+	public void bindSubPetalWhenLoaded(ViewSubPetal view, String sid, String extraPhase, BindCallback callback) {
+		if(view != null && findSubFlower(subFlowers, sid) == null) {
+			waitingPetals.put(view, new WaitingPetal(view, sid, extraPhase, callback));
+		} else {
+			bindSubPetal(view, sid, extraPhase, callback);
+		}
+	}
+	
+	public void cancelSubPetal(ViewSubPetal view) {
+		waitingPetals.remove(view);
+	}
+	
+	private void bindWaitingPetals(List<SubFlowerData> loaded) {
+		// Runs over a copy because onBound may bind or cancel other petals.
+		for(WaitingPetal petal : new ArrayList<WaitingPetal>(waitingPetals.values())) {
+			SubFlowerData data = findSubFlower(subFlowers, petal.sid);
+			if(data == null) {
+				data = findSubFlower(loaded, petal.sid);
+			}
+			if(data != null && waitingPetals.get(petal.view) == petal) {
+				waitingPetals.remove(petal.view);
+				showPetal(petal.view, data, petal.extraPhase, petal.callback);
+			}
+		}
+	}
+	
+	private void showPetal(ViewSubPetal view, SubFlowerData data, String extraPhase, BindCallback callback) {
 		// Binding does nothing when the view is null, the key is unknown, or getSubRatios returns
 		// null for lack of type 2 standards; the view's visibility is then left as it was.
 		if(view != null && data != null) {
@@ -89,11 +131,11 @@
 	 * Returns the first entry whose key equals the given one, so duplicate keys from repeated
 	 * loads resolve to the earliest.
 	 */
-	private SubFlowerData findSubFlower(String key) {
-		if (subFlowers != null && !subFlowers.isEmpty()) {
-            for (int i = 0; i < subFlowers.size(); i++) {
-				if(subFlowers.get(i).getKey().equals(key)) {
-					return subFlowers.get(i);
+	private SubFlowerData findSubFlower(List<SubFlowerData> flowers, String key) {
+		if (flowers != null && !flowers.isEmpty()) {
+            for (int i = 0; i < flowers.size(); i++) {
+				if(flowers.get(i).getKey().equals(key)) {
+					return flowers.get(i);
 				}
 			}
         } else {
@@ -111,6 +153,44 @@
 	}
 	
 	
+	private static class WaitingPetal {
+		final ViewSubPetal view;
+		final String sid;
+		final String extraPhase;
+		final BindCallback callback;
+		
+		WaitingPetal(ViewSubPetal view, String sid, String extraPhase, BindCallback callback) {
+			this.view = view;
+			this.sid = sid;
+			this.extraPhase = extraPhase;
+			this.callback = callback;
+		}
+	}
+	
+	// Passes results on to the caller first, then binds the petals that waited for them.
+	private class WaitingPetalBinder implements LoadCallback {
+		private final LoadCallback callback;
+		
+		WaitingPetalBinder(LoadCallback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onLoaded(List<SubFlowerData> loaded) {
+			if(callback != null) {
+				callback.onLoaded(loaded);
+			}
+			bindWaitingPetals(loaded);
+		}
+		
+		@Override
+		public void onError(String msg) {
+			if(callback != null) {
+				callback.onError(msg);
+			}
+		}
+	}
+	
 	public interface LoadCallback {
 		void onLoaded(List<SubFlowerData> subFlowers);
 		void onError(String msg);
